Today a caller can learn how many UTF-8 bytes a whole string needs, but not how much of it fits a fixed number of bytes. Anyone filling a limited field has to guess a cut and may split a surrogate pair. Provide a way to get the number of leading chars that fit a byte budget, never ending inside a pair and rejecting unpaired surrogates it meets.

The string side of this class offers two things, as its header comment says: encodedLength counts the bytes a string needs, and encodeUtf8 writes them into a window of a byte array. Both treat the string as a whole. When the count turns out larger than the space at hand, the caller knows the string is too long but not where it could be cut. UTF-8 widths differ per char, so that position can't be derived from the total, and the rules for working it out belong here rather than in each caller.

I could leave callers to shorten the string and call encodedLength again until the result fits. That rereads the same chars repeatedly, and a cut that lands between the two halves of a surrogate pair leaves a lone high surrogate, which the header says is rejected with UnpairedSurrogateError. encodedLength also throws IllegalArgumentException when the total doesn't fit in an int, although a small prefix of such a string is perfectly usable. A single forward walk avoids all of this: it charges each char or pair against the remaining budget and stops at the first one that costs too much. Because it only subtracts amounts it has already checked, the count can't overflow.

Take "aé", which encodes as 61 C3 A9. Today encodedLength gives 3, and with a limit of 2 that says only that the string is too long. The new method, fittingLength, returns 1 for a budget of 2, since é needs two bytes and one remains, and 2 for a budget of 3. For "a" followed by a char outside the basic plane, a budget of 4 gives 1 and a budget of 5 gives 3, because the pair costs four bytes and counts as two chars, whole or not at all.

Unpaired surrogates need a decision. I test for one before comparing against the budget, so a lone surrogate at the stopping point raises UnpairedSurrogateError with its index and the string length, whether or not any budget is left. Chars after the stopping point aren't read, so a bad one further along goes unnoticed; checking them would mean scanning the entire string for an answer about its start. The doc comment states this, and the header needs the same qualification where it lists who rejects surrogates. A zero or negative budget returns 0 unless the string opens with a lone surrogate, and an empty string always returns 0.

Tests should pin the last fitting and first failing budget for each width from one to four bytes, plus the two surrogate cases: a lone one exactly at the stop, which throws, and one beyond it, which doesn't. A useful general check is that encodedLength of the returned prefix never exceeds a non-negative budget, and that a budget equal to encodedLength of a valid string returns its full char count. The existing methods keep their behaviour, so current callers notice nothing.

@@ -1,9 +1,11 @@
 /*
  * Encodes strings to UTF-8 and packs the tail of an unfinished UTF-8 sequence. encodedLength
- * counts the bytes a string needs, and encodeUtf8 writes them into a window of a byte array.
+ * counts the bytes a string needs, fittingLength counts the leading chars that fit a byte budget,
+ * and encodeUtf8 writes the bytes into a window of a byte array.
  * decodeTail and packTwoBytes pack the leftover bytes of an unfinished multi-byte sequence into
- * one int, or return -1 when a byte exceeds its allowed bound. Both encoding methods reject an
- * unpaired UTF-16 surrogate with UnpairedSurrogateError, and DEFAULT_CODER is a shared
+ * one int, or return -1 when a byte exceeds its allowed bound. The three string methods reject an
+ * unpaired UTF-16 surrogate with UnpairedSurrogateError, though fittingLength sees only the chars
+ * up to the one where it stops, and DEFAULT_CODER is a shared
  * Utf8Processor built when the class loads.
  */
 package unnamed;
@@ -192,6 +194,44 @@
   }
 
   /**
+   * Returns how many leading chars of sequence encode into at most maxBytes bytes. A surrogate pair
+   * counts whole or not at all. Example: "aé" gives 1 for 2 bytes and 2 for 3 bytes. Chars after
+   * the first one that does not fit are not read, so an unpaired surrogate there goes unreported.
+   */
+  public static int fittingLength(String sequence, int maxBytes) {
+    int utf16Length = sequence.length();
+    int remaining = maxBytes;
+
+    int index = 0;
+    while (index < utf16Length) {
+      char c = sequence.charAt(index);
+      int charCount = 1;
+      int byteCount;
+      if (c < 128) {
+        byteCount = 1;
+      } else if (c < 2048) {
+        byteCount = 2;
+      } else if (c >= '\ud800' && c <= '\udfff') {
+        // Checked before the budget, so an unpaired surrogate is reported even when nothing is left.
+        if (Character.codePointAt(sequence, index) < 65536) {
+          throw new UnpairedSurrogateError(index, utf16Length);
+        }
+        charCount = 2;
+        byteCount = 4;
+      } else {
+        byteCount = 3;
+      }
+
+      if (byteCount > remaining) {
+        break;
+      }
+      remaining -= byteCount;
+      index += charCount;
+    }
+    return index;
+  }
+
+  /**
    * Returns -1 if the lead is above 0xF4 or the second byte above 0xBF as signed bytes; otherwise
    * it packs them with the second byte shifted 8 bits.
    */
